The more-apps list always sizes its square thumbnails to fit exactly four across the screen, and that four is fixed inside the adapter. A screen that shows the same list in a grid with three or five columns gets thumbnails of the wrong size, either overflowing or leaving gaps. Callers should be able to choose how many thumbnails fit across when they create the adapter, and read that number back so their grid can match it. Existing callers that pass only a context and a list must keep getting four per row exactly as today.

Today each new view holder reads the display metrics and computes the side of the square thumbnail as the screen width minus four times the inline_padding dimension, divided by four. Only the thumbnail's layout params get this size, and the title keeps its layout size. The four appears twice in that one expression and once more in the header comment of the class, so the adapter silently assumes the grid that hosts it has exactly four columns. Nothing in the adapter sets a span count; that is probably done by the activity that creates it, which means the two numbers live in different places and can drift apart.

What is missing is a way to tell the adapter the column count. I want a second constructor taking the count, with the existing two-argument constructor delegating to it with a default of four. The activity that creates the adapter today calls the two-argument form, so it keeps exactly the current sizing. A public constant for the default lets a caller set up its grid layout manager with the same value without repeating a bare four, and a getter lets a caller that passed a count read it back when building the layout manager.

I make the count a final field fixed at construction rather than a setter. The size is computed once per holder, in the holder's constructor, and then cached in the final size field. A setter would leave already created holders at the old size while new holders got the new one, and recycled holders would never be resized. Making the count immutable avoids that mixed state without moving the sizing into bindApp, which would touch layout params on every bind for no gain.

The padding term keeps its shape: the padding is multiplied by the same count as the divisor, just as four was used for both before. I pull the getDimensionPixelSize call into a local so the expression stays readable with a variable in two places; the value and the integer division behave as before.

For a 1080-pixel-wide screen and an inline_padding of 16 px, the present lines give (1080 - 64) / 4 = 254 px per side. With the new lines and the default count the result is the same 254 px. With three columns it becomes (1080 - 48) / 3 = 344 px, and with five it becomes (1080 - 80) / 5 = 200 px. The worked example comment in the holder gets the three-column case added so it stays true for the new formula.

A count of zero would divide by zero inside the holder constructor, during layout, far from the place where the bad value was passed in, and a negative count would produce a negative size that layout params read as a special constant. So the new constructor rejects anything below one with an IllegalArgumentException naming the value, which fails at the call site instead. I do not clamp very large counts: a count that leaves no room after padding yields a useless size, but that is a caller choice on a given screen, and guessing a replacement would hide it.

Two comments have to change along with the code: the class header that says the thumbnail is sized to fit four across, and the inline comment above the size computation that says four per row. The click handling, the item layout, bindApp and the thumbnail fallback all stay as they are; none of them depend on the column count.

A test should pin down that the two-argument constructor reports four from the getter and that a holder built on a known width and padding gets the same size as before, that a three-column adapter yields the 344 px side for the example above, and that constructing with zero or a negative count throws IllegalArgumentException before any holder is created.

@@ -1,5 +1,6 @@
 /*
- * Lists AppInfo entries as a title with a square thumbnail sized to fit four across the screen.
+ * Lists AppInfo entries as a title with a square thumbnail sized to fit a column count across the
+ * screen, four unless the caller asks for another number.
  * Taps on the row, title or thumbnail go to one registered listener. The list passed in is held by
  * reference, so the caller must notify this adapter after changing it. bindApp chooses between the
  * regular and the default thumbnail and hands the choice to Glide.
@@ -26,10 +27,26 @@
 	private List<AppInfo> apps;
 	private Context context;
 	private OnItemClickListener listener;
+	private final int columns;
+
+	/** Thumbnails per row when the caller does not choose a number. */
+	public static final int DEFAULT_COLUMNS = 4;
 
 	public MoreAppsAdapter(Context context, List<AppInfo> apps) {
+		this(context, apps, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each thumbnail so that the given number fits across the screen. The count should match
+	 * the span count of the grid that shows this adapter.
+	 */
+	public MoreAppsAdapter(Context context, List<AppInfo> apps, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.apps = apps;
+		this.columns = columns;
 	}
 
 	@Override
@@ -49,6 +66,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	/**
@@ -94,10 +115,12 @@
 			thumbnail = view.findViewById(R.id.thumbnail);
 			// The size is computed once per new holder, from the screen width at that moment.
 			DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-			// square thumbnail, four per row with padding around them
-			size = (displaymetrics.widthPixels - (context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4)) / 4;
-			// Worked example: on a 1080-pixel-wide screen with an inline_padding of 16 px, (1080 -
-			// 64) / 4 = 254 px per side. Only the thumbnail is resized, and the title keeps its
+			// square thumbnail, columns per row with padding around them
+			int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+			size = (displaymetrics.widthPixels - (padding * columns)) / columns;
+			// Worked example: on a 1080-pixel-wide screen with an inline_padding of 16 px and the
+			// default four columns, (1080 - 64) / 4 = 254 px per side; with three columns it is
+			// (1080 - 48) / 3 = 344 px. Only the thumbnail is resized, and the title keeps its
 			// layout size.
 			android.view.ViewGroup.LayoutParams layoutparams = thumbnail.getLayoutParams();
 			layoutparams.height = size;
